When a location fix arrives with error code zero but its coordinates cannot be converted, the service treats it as a success: nothing is stored, the client is released, and locating ends silently. If the conversion result is incomplete, a new latitude can even end up beside an old longitude.

A fix that cannot be converted should lead to another attempt, giving up after three failures so locating never runs on endlessly. Latitude and longitude must be stored together or not at all. Once the activity is destroyed the service should hold no client, so starting locating again uses a fresh one.

The callback mixes up two outcomes. It converts the raw coordinates and stores the results inside a try whose catch is empty, and then, whatever happened in there, it stops the client, destroys it and sets the reference to null. The comment above the release speaks of a successful location, but the code reaches that point just as well after an exception. A fix that yields nothing usable therefore ends the whole run.

Take a fix at latitude 39.9 and longitude 116.4 and suppose `CoordUtil.convert` throws for it. Today the exception vanishes, neither key is written, and the client is gone. A second fix at 39.91 and 116.41 that would have converted well never gets a chance, because nothing is left to deliver it. With the new lines the first failure raises a count to 1, the client is stopped and started again, and the second fix is stored and then releases the client as a success should.

There is a smaller fault in the same block. The latitude is written before index 1 of the result is read. If the conversion returned only one value, say 31.2, while the stored pair was 39.9 and 116.4, the present code would write the latitude, fail on the longitude, and leave 31.2 beside 116.4, a place nobody has been. Reading both strings first and writing only afterwards closes that gap: in this example both old values stay as they were. I have to check what `convert` really returns, but the ordering is right whatever the answer.

The simplest repair would be to move the release into the try and do nothing on failure. I don't want that, for two reasons. The options come from `LocationUtil.defaultOption()`, and whether they ask for a single fix or repeated ones still has to be checked. With a single fix, doing nothing would leave an idle client and no second attempt. With repeated fixes and a conversion that always fails, locating would go on until the activity is destroyed, draining the battery.

So I restart explicitly and put a limit on it. Calling `stopLocation` and then `startLocation` on the same client should ask for a new fix in either mode, and the client keeps its listener and options. After three failed conversions in one run the service gives up and releases the client, which is the state a single failure leaves today. Three is a judgement call: enough to get past an odd coordinate, few enough to keep the extra work small. It belongs in a named constant.

The count has to belong to a run, not to the life of the service. `startLocating` is where a run begins, so it resets the count there, before it decides whether to build a client or restart one. For the same reason the retry must not go through `startLocating`: that would reset the count on every failure and the limit would never be reached. The callback talks to the client directly instead.

Restarting from the callback makes the destroy handler matter. Today `destory` stops and destroys the client but keeps the reference. If a fix were delivered late, after that handler had run, and then failed to convert, the retry would call `startLocation` on a client already destroyed. Clearing the reference makes the safe calls in the retry do nothing. It also means a later `startLocating` finds null and builds a new client, where today it would restart the destroyed one. That is a visible difference, and a sensible one, since it matches what already happens after a successful fix.

Stopping, destroying and clearing then always go together, so I put them in one private function used by both the destroy handler and the callback. I keep the odd spelling of `destory`, because other code may call it by that name. The storage keys and the string form of the values stay as they are too, since saved data may depend on them, and the log line still prints the raw coordinates only after both values are written.

Two comments need care. The one saying a failed conversion is swallowed while the client is still released becomes untrue and has to go. The opening description says the first fix with error code zero releases the client, so it must now speak of the first converted fix, the limit, and the cleared reference on destruction.

A test should pin down four cases: one failure followed by a good fix stores the second pair and releases the client; three failures in a row store nothing and release it; a one-element result changes neither key; and a new `startLocating` after two failures allows three again. Another should check that `locationClient` is null after `destory`. Since the conversion and storage are called as static-style utilities, such tests probably need those calls mocked.

@@ -2,9 +2,10 @@
  * Gets one successful location fix from the AMap client, converts its coordinates with CoordUtil
  * and stores latitude and longitude as strings through SpUtil. Callers ask for permission first: a
  * grant records state 2 and starts locating, while a denial records state 1. The first fix with
- * error code zero stops and destroys the client and clears the reference, so a later startLocating
- * builds a fresh one. When registered as a lifecycle observer, it also stops and destroys the
- * client on ON_DESTROY.
+ * error code zero whose coordinates can be converted stops and destroys the client and clears the
+ * reference, so a later startLocating builds a fresh one. A fix that cannot be converted leads to
+ * another attempt, until too many have failed in one run and the client is released without a
+ * result. When registered as a lifecycle observer, it also releases the client on ON_DESTROY.
  */
 package com.galbevo.commonbusiness.services
 
@@ -24,12 +25,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class LocationService(var activity: Activity) : AMapLocationListener, LifecycleObserver {
+    companion object {
+        // Failed conversions allowed in one run before locating is given up.
+        private const val MAX_FAILED_CONVERSIONS = 3
+    }
+
     var locationClient: AMapLocationClient? = null
+
+    // Fixes of the current run whose coordinates could not be converted.
+    private var failedConversions = 0
 
     /**
      * 开始定位
      */
     fun startLocating() {
+        // Every run gets its full number of attempts.
+        failedConversions = 0
+
         // An existing client is only restarted, keeping the listener and options it was given when
         // first built.
         if (locationClient == null) {
@@ -70,8 +82,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         // activity销毁了，停止定位，释放定位客户端
+        releaseClient()
+    }
+
+    /**
+     * 停止定位，释放定位客户端
+     */
+    private fun releaseClient() {
         locationClient?.stopLocation()
         locationClient?.onDestroy()
+        // A destroyed client must not be started again.
+        locationClient = null
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -81,21 +102,28 @@
             val lat = location.latitude
             val lon = location.longitude
             try {
-                // A failed conversion is swallowed without storing values, but the client is still
-                // stopped and released below.
                 val latLon = CoordUtil.convert(lat, lon)
-                SpUtil.putString("latitude", latLon[0].toString())
-                SpUtil.putString("longitude", latLon[1].toString())
+                // Both values are read before either is stored, so that a new latitude never ends
+                // up beside an old longitude.
+                val latitude = latLon[0].toString()
+                val longitude = latLon[1].toString()
+                SpUtil.putString("latitude", latitude)
+                SpUtil.putString("longitude", longitude)
                 // The log shows the raw coordinates, not the converted values stored above.
                 Logger.d("=== 定位的经纬度为 latitude=$lat longitude=$lon")
             } catch (e: Exception) {
-
+                failedConversions++
+                if (failedConversions < MAX_FAILED_CONVERSIONS) {
+                    // 坐标转换失败，重新定位
+                    // Not through startLocating, which would reset the count.
+                    locationClient?.stopLocation()
+                    locationClient?.startLocation()
+                    return
+                }
             }
 
-            // 定位成功，停止定位，释放定位客户端
-            locationClient?.stopLocation()
-            locationClient?.onDestroy()
-            locationClient = null
+            // 定位成功，或转换失败次数达到上限，停止定位，释放定位客户端
+            releaseClient()
         }
     }
 
